All four image helpers repeat the same finishing sequence: centre the origin, apply the scale, set visibility and touchability, add the image to its parent, and return it. The Stage overload also keeps a separate copy of the sized Group overload, differing only in its single scale value and its parent type. Any change to how images are finished has to be made four times, and the copies can drift apart. The helpers should share one finishing path. Every existing call, with a Stage or a Group, must give the same images, placed, sized and scaled as today.

Each public helper in MyActor builds a MyImage from a freshly loaded texture and then sets it up. They differ only in the first one or two steps. Two of them call setPosition(x, y) and then setSize(w, h). getImage calls setPosition(x, y) only. The last getMyImage calls setPosition(x, y, Align.center). From there all four run the same five statements: setOrigin to half the current width and height, setScale, setVisible, setTouchable, and addActor on the parent, followed by return img. The only variation is that the Stage overload calls setScale(s) with one value instead of setScale(sx, sy).

That shared tail is the real logic of the class. Today it exists in four copies. If the origin rule changes, or every helper needs one more property, each copy has to be edited by hand. A missed copy produces images that behave differently depending on which overload a screen happened to use. The Stage overload is the clearest case. It has the same body as the sized Group overload, except that it takes one scale value and a Stage.

I want one private finishing method that takes the MyImage, the two scale factors, the visibility flag, the Touchable value and the parent Group. It sets the origin from the image's current size, applies scale, visibility and touchability, adds the image and returns it. I type it as MyImage in and MyImage out. Every helper already builds a MyImage, and the last overload returns MyImage, so that return type survives with no casts. The overloads that return Image accept a MyImage without any change. Each public helper keeps its own placement step: plain position plus size, plain position alone, or position aligned to the centre. Then it hands off to the finishing method.

Order matters, and the finishing method must run after placement. The origin reads getWidth and getHeight, so in the sized overloads it has to come after setSize. Otherwise scaling would pivot on the texture's natural centre instead of the requested size. In the Align.center overload, setPosition also reads the current width and height, and it does so before any scale is applied. This is the same as today, because scale never affects getWidth. The comment on that overload, which works through the 100 by 60 image placed at (400, 240), stays true as it is. I move the note about "origin after setSize" from the Stage overload onto the sized Group overload, since that is where the sizing now happens.

I make the Stage overload delegate to the sized Group overload. It passes s as both sx and sy, and group.getRoot() as the parent. I considered giving the finishing method a Stage variant, or an Actor-adding callback. Both would keep two code paths alive for no gain. In scene2d, Stage.addActor just forwards to its root Group, so adding to getRoot() puts the image in exactly the same place in the actor tree. setScale(s) sets both axes to s, so setScale(s, s) gives the same result. The call cannot be ambiguous. The sized Group overload takes six floats before the int, and the centred overload takes four, so getMyImage with x, y, w, h, s, s resolves to the sized variant. The Stage overload's signature stays untouched, including its parameter name group, so callers that pass stage keep compiling.

Take the panel that PlayScreen adds to the stage with w 800, h 150 and s 1. Today it gets size 800 by 150, origin (400, 75), scale 1 by 1, and it goes to the stage root. With delegation it goes through setPosition(0, 76), setSize(800, 150), then origin (400, 75), scale (1, 1), visible, touchable disabled, and then it is added to the stage's root. That is the same state. The continue button in NewItemAdd uses the sized Group overload with 321 by 55 and scale 1, 1. Before and after it gets origin (160.5, 27.5), scale 1 by 1, and it is added to groupbasic.

getImage keeps its behaviour of taking the origin from whatever size the new image already has, which is normally the texture's own size. Its comment stays accurate because the finishing method reads the current size, whatever it is. Touch indices such as the k++ passed by the cross-food and cross-drink grids still go straight into the MyImage constructor, which is untouched. Nothing about texture loading changes either. getTexture is still called once per image, with linear filtering, and nothing is cached or disposed. The file header's description of that stays correct. I add one sentence to the header saying the shared finishing steps live in one place.

Edge cases are few because no value is computed differently. A zero scale, an invisible image or a disabled Touchable pass through unchanged, just as before. If a caller passes a Stage whose root has been replaced, the image now goes to the current root, and Stage.addActor would have done the same.

A test should build each of the four helpers on a Group, and the Stage overload on a Stage. It should check position, size, origin at half the size, scaleX and scaleY, visibility, touchability and the parent. For the Stage overload the expected parent is stage.getRoot(). For the centred overload it should confirm that the bottom-left corner equals the centre minus half the size, with the scale still at the given values rather than folded into the position.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load a texture from a path and wrap it in a MyImage. Each helper places,
  * sizes, scales, shows and sets touchability as asked, adds the image to a Stage or Group, and
- * returns it. Every call loads a new Texture; nothing here caches or disposes it.
+ * returns it. The finishing steps that every helper shares live in one private method. Every call
+ * loads a new Texture; nothing here caches or disposes it.
  */
 package com.kg.breakfastrestaurant.cookinggame;
 
@@ -26,33 +27,23 @@
     }
 
     /**
-     * One scale value s applies to both axes. The origin is set after setSize, so scaling pivots
-     * on the image's new centre.
+     * One scale value s applies to both axes. Adding to a Stage is the same as adding to its root
+     * Group, so this delegates to the sized Group variant.
      */
     public static Image getMyImage(String name, float x, float y, float w, float h,  float s, int touch, boolean visible, Touchable touchable ,  Stage group) {
 
-        MyImage img = new MyImage(getTexture(name), touch);
-        img.setPosition(x, y);
-        img.setSize(w, h);
-        img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
-        img.setScale(s);
-        img.setVisible(visible);
-        img.setTouchable(touchable);
-        group.addActor(img);
-        return img;
+        return getMyImage(name, x, y, w, h, s, s, touch, visible, touchable, group.getRoot());
     }
 
+    /**
+     * The size is set before finishing, so the origin and scaling pivot on the image's new centre.
+     */
     public static Image getMyImage(String name, float x, float y, float w, float h, float sx, float sy, int touch, boolean visible, Touchable touchable, Group group) {
 
         MyImage img = new MyImage(getTexture(name), touch);
         img.setPosition(x, y);
         img.setSize(w, h);
-        img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
-        img.setScale(sx, sy);
-        img.setVisible(visible);
-        img.setTouchable(touchable);
-        group.addActor(img);
-        return img;
+        return finish(img, sx, sy, visible, touchable, group);
     }
 
     /**
@@ -63,12 +54,7 @@
     {
         MyImage img = new MyImage(getTexture(name), touch);
         img.setPosition(x, y);
-        img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
-        img.setScale(sx, sy);
-        img.setVisible(visible);
-        img.setTouchable(touchable);
-        group.addActor(img);
-        return img;
+        return finish(img, sx, sy, visible, touchable, group);
     }
 
     public static MyImage getMyImage(String name, float x, float y, float sx, float sy, int touch, boolean visible, Touchable touchable, Group group)
@@ -77,6 +63,16 @@
         // Align.center makes (x, y) the image's centre: an image 100 wide and 60 tall placed at
         // (400, 240) gets its bottom-left corner at (350, 210).
         img.setPosition(x, y, Align.center);
+        return finish(img, sx, sy, visible, touchable, group);
+    }
+
+    /**
+     * Finishing steps shared by every helper: centre the origin on the image's current size, apply
+     * the scale, visibility and touchability, then add the image to the group. Callers position
+     * and size the image first, so the origin comes from its final size.
+     */
+    private static MyImage finish(MyImage img, float sx, float sy, boolean visible, Touchable touchable, Group group) {
+
         img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
         img.setScale(sx, sy);
         img.setVisible(visible);
